Simplify the click handling on the restore screen. Cancelling, starting over and the ad click each go through a private method that only makes one call, and the one behind the ad click is named after an interstitial although it calls `onRestoreApply`. The template click handler reads the current UI state up to three times to build one request and nests the whole call inside a null check. A reader should see directly what each click does, and the template request should be built from one consistent state. Behaviour on screen must stay the same.

The callbacks given to the screen follow two styles. `onGenerateClick` calls `viewModel.generateRestoredImage` in place, while `onCancel`, `onStartClick` and `onAdClick` go through `cancelRestore`, `startRestore` and `showInterstitial`. Each of those three private methods contains a single call and no condition, so whoever wants to know what a click does must look up a second place and learns nothing extra there.

The names make this worse. `startRestore` calls `viewModel.resetToIdle()`, which reads as a reset and not as a start. `showInterstitial` calls `DiContainer.actionConfig.onRestoreApply`, and nothing in its body mentions an interstitial. I could rename the methods, but a renamed forwarder would only repeat the name of the call it wraps. Calling the target directly in the lambda removes both the indirection and the misleading name. `cancelRestore` has a reasonable name, but I treat it the same way so that the three callbacks stay consistent.

I do not inline everything. `handleRestoreAction` chooses between two paths and passes six arguments, so it deserves its own method. `onRestoreConfirmed` tests `isSuccess`, so it also holds a decision and stays. `onShareClick` keeps calling `exportResult`: a test looks that method up by reflection under that name, so removing or renaming it would break the test.

`handleRestoreAction` has a different problem. It evaluates `viewModel.uiState.value` once for `resultPath`, again for `originPath` when the result path is empty, and again for the second argument of `onRestoreGenerate`. All of these reads are meant to describe the same state, but nothing in the code says so. If the state were replaced between two reads, the first argument could come from one state and the second from another. The handler probably runs on the main thread, which makes that unlikely, but one local `state` rules it out and shortens the expressions. With the state in a local, the path choice fits on one line, and an early return on null can replace the `let` block, so the call loses one level of nesting.

Two inputs show that the result is the same. With an empty `resultPath` and an `originPath` of "/a/in.jpg", the present lines pass "/a/in.jpg" as both the first and the second argument, and so do the new ones. With a `resultPath` of "/a/out.jpg" and a null `originPath`, both versions pass "/a/out.jpg" first and null second, because the null check covers only the chosen path. That second case matters: an early return on a null `originPath` itself would look tidy but would drop a request that is sent today. When `resultPath` is empty and `originPath` is null, neither version calls `onRestoreGenerate`. The comment above the choice therefore remains correct.

Moving the apply call into a lambda needs one small adjustment. I write `WeakReference(this@RestoreActivity)` there, in the same form that `onGenerateClick` already uses, so the reference still points at the activity. I considered a shared helper that returns the weak reference, but I decided against it. `WeakReference` is invariant in Kotlin, and the type argument is currently inferred from the parameter at each call. A helper would fix one type for all callers, and that may not match what each function expects.

The callbacks most likely have the type `() -> Unit`, in which case any value returned by `cancelGeneration`, `resetToIdle` or `onRestoreApply` is discarded by the lambda. The three removed methods are private, so no other class can call them in ordinary code. Any further reflective lookup in the tests still has to be checked, since the compiler would not report it.

A test should pin down the three combinations of `resultPath` and `originPath` above, including the null second argument when only the result path is set. It should also check that cancel reaches `cancelGeneration`, that start reaches `resetToIdle`, and that the ad click calls `onRestoreApply` once with a reference to this activity.

@@ -65,46 +65,31 @@
             viewModel = viewModel,
             onClose = { finishRestore() },
             onTemplateClick = { handleRestoreAction() },
-            onCancel = { cancelRestore() },
+            onCancel = { viewModel.cancelGeneration() },
             onGenerateClick = {
                 viewModel.generateRestoredImage(
                     WeakReference(this@RestoreActivity),
                     onComplete = { onRestoreConfirmed(context, it) })
             },
-            onStartClick = { startRestore() },
-            onAdClick = { showInterstitial() },
+            onStartClick = { viewModel.resetToIdle() },
+            onAdClick = {
+                DiContainer.actionConfig.onRestoreApply(WeakReference(this@RestoreActivity))
+            },
             onShareClick = { exportResult() })
     }
 
     private fun handleRestoreAction() {
         // Uses the result path, falling back to the origin path when the result path is empty;
         // nothing runs if the chosen path is null.
-        val idSave =
-            viewModel.uiState.value.resultPath.ifEmpty { viewModel.uiState.value.originPath }
-        idSave?.let {
-            DiContainer.actionConfig.onRestoreGenerate(
-                it,
-                viewModel.uiState.value.originPath,
-                WeakReference(this),
-                "restore",
-                "",
-                ""
-            )
-        }
-
-    }
-
-    private fun startRestore() {
-        viewModel.resetToIdle()
-    }
-
-    private fun cancelRestore() {
-        viewModel.cancelGeneration()
-    }
-
-    private fun showInterstitial() {
-        DiContainer.actionConfig.onRestoreApply(
-            WeakReference(this)
+        val state = viewModel.uiState.value
+        val idSave = state.resultPath.ifEmpty { state.originPath } ?: return
+        DiContainer.actionConfig.onRestoreGenerate(
+            idSave,
+            state.originPath,
+            WeakReference(this),
+            "restore",
+            "",
+            ""
         )
     }
 
